Several tests here use roundabout constructions that hide what they check. The network test loops over a pair of types and derives the expected code as 2 + i, so the WIFI-to-2 and MOBILE-to-3 mapping is only stated in a comment. The log test wraps its body in try/finally just to restore a static level. The popup test repeats a cast chain inline, and its array indexed by ordinal would silently misalign if the enum grew. The tests should state each expectation directly, reset shared logging state the JUnit way, and tighten the checks where that costs nothing.

The network test builds an int array of two ConnectivityManager types and loops over it with an index. It sets the active network info on the shadow, then asserts the reachability code equals 2 + i. The rule being tested is that TYPE_WIFI gives 2 and TYPE_MOBILE gives 3, and that rule lives only in a comment. For i = 0 the assertion reads assertEquals(2 + 0, …), which means 2 for WIFI. For i = 1 it reads assertEquals(2 + 1, …), which means 3 for MOBILE. Reordering the array or adding a third type would quietly change what each index expects, and the comment would not stop that.

The clearer form is one assertion per network type, with the literal code next to the constant. That needs a small helper that makes a connected network of a given type the active one and returns tools.getNetworkReachableStaus(). The body then reads assertEquals(2, reachabilityWhenConnectedVia(TYPE_WIFI)) and assertEquals(3, reachabilityWhenConnectedVia(TYPE_MOBILE)). The same inputs give the same expected values as before, so nothing is loosened.

With a helper, one more case costs a single line, so I add one. After MOBILE I switch back to WIFI and expect 2 again. This checks that the code follows whichever network is active now, not only the first one it saw. Tools probably queries the ConnectivityManager on every call, so this should hold. If it does not, that is a real defect the test ought to expose.

I considered keeping the loop and pairing it with a parallel array of expected codes. That keeps the same index-coupling weakness in a different form, so the direct assertions are better.

The log test sets the static YDLog level to WARN. It wraps the logging and assertions in try/finally only so the level goes back to LOG_LEVEL_ON whatever happens, and a comment explains why. JUnit's idiom for undoing shared state is an @After method. The level is restored after every test, even on failure, and the test body stays a plain sequence of set up, act and assert.

Resetting to LOG_LEVEL_ON after the other tests too is harmless, because none of them change the level. The existing finally block shows that ON is the state the suite expects, so the old comment about static state moves onto the @After method. That needs an import of org.junit.After.

The same test also calls ShadowLog.getLogsForTag("ToolsTest") twice. Holding the result in a local List<ShadowLog.LogItem> reads better, and that needs java.util.List. With the list at hand I add one cheap check: the surviving entry's msg is "warn". The count of 1 and the WARN type already rule out the info line, but the message check pins down that the entry is the one YDLog.w wrote, not something else logged under the tag at WARN.

In the popup test, the loop body includes a two-line cast that digs the WindowManager.LayoutParams out of popup.getContentView().getRootView() and wraps x and y into an int array for assertArrayEquals. That is a fact about how Robolectric exposes a popup's window position, not about placement. I move it into a private static windowPosition(PopupWindow) that returns { at.x, at.y }, and its comment keeps the explanation the inline comment gave. The loop then reads as: show the popup, assert it is showing, compare its position with the expected pair, dismiss it.

The expected table is indexed by direction.ordinal(), and I cannot rewrite it as a map keyed by direction without tying the test to constant names. What I can do is assert, before the loop, that the table has exactly Tools.ePopupWindowShowDirection.values().length rows. Today that is five rows against five values. If a direction is added without a row, the test fails with a clear length mismatch instead of an ArrayIndexOutOfBoundsException. If the last direction is removed and its row is left behind, the test now fails where before it passed silently. The comment saying the rows follow the enum's order is still true.

The running-service test and the fields stay as they are. The new helpers are private, so nothing outside the class can depend on them, and no test names change. The only behavior a runner could notice is the extra assertions: the message check, the row-count check and the WIFI-after-MOBILE check. Each one can only make a test stricter.

As an example, under both the present and new lines, activating TYPE_MOBILE expects 3 and activating TYPE_WIFI expects 2. Under the new lines a third query, back on TYPE_WIFI, also expects 2. For the log test, the present and new lines both expect one WARN entry, and the new lines also expect its message to be "warn".

@@ -26,7 +26,9 @@
 import com.ralmeria.storyengine.Storyengine;
 
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,33 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Tools tools = Tools.getInstance();
 
+	@After
+	public void restoreLogLevel() {
+		// The log level is static, so it is restored after every test to keep later tests from
+		// losing their logs.
+		YDLog.setLogLevel(YDLog.LogLevel.LOG_LEVEL_ON);
+	}
+
 	@Test
 	public void popupShowsWhereEachDirectionPutsIt() {
 		Storyengine activity = Robolectric.buildActivity(Storyengine.class).setup().get();
 		// x, y for a 100x50 popup beside the full content view of a 320x470 screen, in the enum's order
 		int[][] expected = { { 100, -64 }, { 0, 420 }, { -116, 0 }, { 336, 0 }, { 110, -64 } };
+		assertEquals(Tools.ePopupWindowShowDirection.values().length, expected.length);
 		for (Tools.ePopupWindowShowDirection direction : Tools.ePopupWindowShowDirection.values()) {
 			PopupWindow popup = tools.popupWindow(activity, R.layout.loading_progress_dialog_layout,
 					android.R.id.content, 100, 50, direction);
-			// The popup's window position is read from the layout params of its content view's
-			// root.
-			WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView()
-					.getLayoutParams();
 			assertTrue(popup.isShowing());
-			assertArrayEquals(direction.name(), expected[direction.ordinal()], new int[] { at.x, at.y });
+			assertArrayEquals(direction.name(), expected[direction.ordinal()], windowPosition(popup));
 			popup.dismiss();
 		}
+	}
+
+	// The popup's window position is read from the layout params of its content view's root.
+	private static int[] windowPosition(PopupWindow popup) {
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView()
+				.getLayoutParams();
+		return new int[] { at.x, at.y };
 	}
 
 	@Test
@@ -73,30 +86,31 @@
 
 	@Test
 	public void networkTypeTellsWifiFromMobile() {
+		assertEquals(2, reachabilityWhenConnectedVia(ConnectivityManager.TYPE_WIFI));
+		assertEquals(3, reachabilityWhenConnectedVia(ConnectivityManager.TYPE_MOBILE));
+		// Switching back checks that the code follows the active network, not the first one seen.
+		assertEquals(2, reachabilityWhenConnectedVia(ConnectivityManager.TYPE_WIFI));
+	}
+
+	// Makes a connected network of the given ConnectivityManager type the active one and returns
+	// the code Tools reports for it.
+	private int reachabilityWhenConnectedVia(int type) {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
-		for (int i = 0; i < types.length; i++) {
-			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-			// The expected code is 2 for TYPE_WIFI (i = 0) and 3 for TYPE_MOBILE (i = 1).
-			assertEquals(2 + i, tools.getNetworkReachableStaus());
-		}
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		return tools.getNetworkReachableStaus();
 	}
 
 	@Test
 	public void logDropsMessagesBelowItsLevel() {
 		YDLog.setLogLevel(YDLog.LogLevel.LOG_LEVEL_WARN);
-		try {
-			YDLog.i("ToolsTest", "info");
-			YDLog.w("ToolsTest", "warn");
-			// With the level at WARN, the info call must not reach Log, which leaves exactly one
-			// WARN entry under the tag.
-			assertEquals(1, ShadowLog.getLogsForTag("ToolsTest").size());
-			assertEquals(Log.WARN, ShadowLog.getLogsForTag("ToolsTest").get(0).type);
-		} finally {
-			// The log level is static, so it is restored in finally to keep later tests from
-			// losing their logs.
-			YDLog.setLogLevel(YDLog.LogLevel.LOG_LEVEL_ON);
-		}
+		YDLog.i("ToolsTest", "info");
+		YDLog.w("ToolsTest", "warn");
+		// With the level at WARN, the info call must not reach Log, which leaves exactly one
+		// WARN entry under the tag.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ToolsTest");
+		assertEquals(1, logs.size());
+		assertEquals(Log.WARN, logs.get(0).type);
+		assertEquals("warn", logs.get(0).msg);
 	}
 }
